Speech that arrives while recognition is still starting up is lost. The first pushed buffer is what triggers a session, but the audio source is only created later on another thread, and everything pushed before then is silently thrown away. Users therefore lose the beginning of their first sentence, often the word that matters most. Audio pushed during start-up should reach the recognizer, in order and ahead of later audio. Memory use must stay limited to about the last second of sound, and audio left over from a stopped session must never turn up in the next one.

A session begins because audio arrives: pushAudio posts a startASR to the UI thread, and startASR submits the client work to a single-thread executor. Only there does pcmSource receive a new PcmQueueDataSource. Meanwhile pushAudio copies a buffer only when pcmSource is non-null, and with no source the buffer simply falls through. So the buffer that causes the start can never be recognized itself, nor can any that follow it before the executor gets that far. That is two thread hops' worth of speech, taken from the very beginning of an utterance.

Creating the source earlier, directly in pushAudio, looks tempting, but the start path deliberately releases the old source before building its own, so an early one would be stopped and its contents lost. Moving ownership of the source would also disturb the ordering that the executor provides. I prefer to leave the source's lifetime where it is and keep a small backlog beside it: chunks gather in pendingAudio while pcmSource is null, and the start path offers them to the fresh queue before publishing the source.

The order of that hand-over matters because the caller's thread and the executor both take part. I do the check for a missing source and the append under one lock, and the start path drains the backlog and assigns pcmSource under the same lock. A push therefore either lands in the backlog before the drain, or sees the source after every held chunk is already queued. Newer audio cannot overtake older audio, and no chunk slips in between. Offering to a live source stays outside the lock, so steady-state pushes pay only for a short null check.

The backlog needs a limit, since a start can be slow and a restart after a failure probably waits on purpose. I choose 32000 bytes, which is one second if the input is 16 kHz 16-bit mono; that format is probably right but should be confirmed. When the total goes over the limit, the oldest chunks go first, because the latest speech is what the user is still waiting for. The newest chunk always stays, even if it alone exceeds the limit, so a caller that pushes large buffers still gets something through.

Take a caller pushing 640 bytes at a time, with ten pushes before the source exists. Under the present lines all ten are dropped and recognition starts with the eleventh. With the backlog, 6400 bytes are offered to the queue first and the eleventh chunk follows them. If instead 60 such chunks arrive before the source does, the total passes the limit at the 51st, reaching 32640; one chunk is discarded to bring it back to 32000, and in the end the last 50 chunks are handed over.

Stopping has to empty the backlog, otherwise words from an abandoned start would open the next session. I clear it next to hasPcmData, so it happens on every stopASR call, including one made while nothing is running, and the comment on running has to say so. The result listener marks a restart and then calls stopASR on failure; audio pushed after that clear can gather for the restart, provided the intent flag is still set. Without that flag nothing is held, so unwanted audio is still ignored.

Some details keep callers undisturbed. Today a buffer pushed without a source keeps its position, so I copy through a duplicate. A len larger than what remains in the buffer is skipped, where the copy would otherwise throw. The hand-over sits in a try block, matching how pushAudio already treats a failing offer: audio may be lost, but the session still starts. I still have to check that the queue exists from construction and has room for about a second of chunks.

A test should push numbered chunks before the source exists, let the start run, push one more, and expect the queue to yield them all in order. Others should pin down the trimming at the limit, an empty backlog after stopASR, nothing held while the intent flag is off, and an unchanged buffer position for held audio.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming speech recognition over audio that the caller pushes. While no session runs and
  * the base class intent flag is set, pushAudio posts a startASR to the UI thread, and it copies
- * each buffer into the current PcmQueueDataSource queue. startASR and stopASR both submit their
+ * each buffer into the current PcmQueueDataSource queue. Until a source exists, the most recent
+ * audio is held and handed to the source on creation. startASR and stopASR both submit their
  * client work to one single-thread executor, so creating and cancelling a client happen in the
  * order they were requested. AsrResultListener returns recognized text through onRecognizingResult
  * and calls stopASR on failure.
@@ -21,6 +22,7 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +44,21 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Becomes true as soon as a start is queued and false in stopASR. It blocks a second start,
-     * and while it is false stopASR does nothing beyond clearing hasPcmData.
+     * and while it is false stopASR does nothing beyond clearing hasPcmData and the held audio.
      */
     public boolean running;
     public AAIClient client;
     public PcmQueueDataSource pcmSource;
+    /**
+     * Limit for the held audio: one second of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_PENDING_BYTES = 32000;
+    /**
+     * Chunks pushed while no pcmSource exists, oldest first. It is also the lock that guards
+     * itself, pendingBytes and the hand-over to a new pcmSource.
+     */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes;
     /**
      * Set through setRestartPending by the result listener after a failure. The next pushAudio
      * that schedules a start clears it.
@@ -122,10 +134,25 @@
             }
 
             // The old source is stopped first so that its blocked reader is released. pushAudio
-            // always writes into whichever pcmSource is current.
+            // writes into whichever pcmSource is current and holds audio while there is none.
             releasePcmSource();
 
-            pcmSource = new PcmQueueDataSource();
+            // The held audio is queued before the source is published, so newer chunks follow it.
+            PcmQueueDataSource source = new PcmQueueDataSource();
+            synchronized (pendingAudio) {
+                try {
+                    if (source.queue != null) {
+                        for (byte[] chunk : pendingAudio) {
+                            source.queue.offerBuffer(chunk);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Held audio may be lost, but the session still starts.
+                }
+                pendingAudio.clear();
+                pendingBytes = 0;
+                pcmSource = source;
+            }
 
             builder.pcmAudioDataSource(pcmSource);
 
@@ -174,6 +201,11 @@
     public void stopASR() {
         super.stopASR();
         hasPcmData = false;
+        // Audio held for this session must not leak into the next one.
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            pendingBytes = 0;
+        }
         String text = "stopASR currentIsRunning:" + running;
         LogUtils.file("TxRealSudASRImpl", text);
         SudLogger.d(tag, text);
@@ -238,6 +270,22 @@
                 }
             }
         }
+        synchronized (pendingAudio) {
+            if (pcmSource == null) {
+                if (isIntentRunning && len <= buffer.remaining()) {
+                    // Reading through a duplicate leaves the caller's buffer position alone.
+                    byte[] chunk = new byte[len];
+                    buffer.duplicate().get(chunk, 0, len);
+                    pendingAudio.addLast(chunk);
+                    pendingBytes += len;
+                    // The oldest chunks go first; the newest one always stays.
+                    while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size() > 1) {
+                        pendingBytes -= pendingAudio.removeFirst().length;
+                    }
+                }
+                return;
+            }
+        }
         if (pcmSource != null) {
             try {
                 // Copies len bytes, which advances the buffer's position. Any exception drops this
